When registering a viewer fails, the caller only gets one line of text. To tell a 404 from a 500, or either from a successful reply with no usable JSON, it has to pick the message apart. Let callers that want it learn the kind of failure and the HTTP status code as a number. Callers that only handle the message must keep working and receive the same texts.

Two different failures end in the same place today. When `onSuccess` finds no usable JSON, it calls `onRegisterViewerError` with "Error: Json in the response is empty". When the request fails, `onFailure` receives `statusCode` as an `Int`, formats it into a sentence and calls the same method. The number is available at that point and is lost only because `Callback` has no way to carry it. A caller that wants to retry on a server error but give up on an unknown asset would have to parse text that is really meant for a log or a screen.

I want the two cases as types, so I add a sealed class `RegisterViewerFailure` with an `EmptyResponse` object and an `Http` class that holds `statusCode`. Both carry the message. Passing a bare status code would be smaller, but the empty-response branch has no code to give, and inventing something like -1 would only move the guessing to the caller. A sealed type lets a `when` name both cases and leaves nothing to decode.

Compatibility decides how it is delivered. `KvsConfig` passes an object expression that implements `RegisterViewer.Callback`, so a new abstract method would stop it compiling, and so would an extra parameter on `onRegisterViewerError`. I therefore add `onRegisterViewerFailure` with a default body that forwards `failure.message` to `onRegisterViewerError`. Both failure branches call the new method, and an implementer that does not override it still gets its single error call. One that does override it replaces that forwarding, so it receives only the typed failure unless it calls the old method itself. That is easy to misread, so the KDoc has to say it. A callback written in Java might not pick up the default body, depending on compiler settings; I expect there is none, but it is worth a quick check.

Take status 404 with a null `error`. Today the caller gets the string "Status Code: 404, Error: Unknown error" and nothing else. With the change, an overriding caller gets an `Http` whose `statusCode` is 404 and whose `message` is that same string, while a caller without the override gets the string through `onRegisterViewerError` as before. For a successful response with a null body, the first caller gets `EmptyResponse` and the second gets "Error: Json in the response is empty". I keep both texts exactly as they are, since something may already display or match them.

Tests should cover each failure branch with two callbacks. One implements only the two existing methods and must see the exact present texts, once each. The other overrides `onRegisterViewerFailure` and must see the right subtype, the right `statusCode` for the HTTP case, and no additional call to `onRegisterViewerError`. I pass the status code on unchanged and do not sort codes into retryable or permanent, because that decision belongs to the caller.

@@ -21,6 +21,30 @@
     interface Callback {
         fun onRegisterViewerComplete(region: String, accessKeyId: String, secretAccessKey: String, sessionToken: String, expiration: Int)
         fun onRegisterViewerError(error: String)
+
+        /**
+         * Called for every failed request. By default it hands the message to
+         * [onRegisterViewerError]. An implementation that overrides this to tell failures apart
+         * no longer gets that call, unless it makes it itself.
+         */
+        fun onRegisterViewerFailure(failure: RegisterViewerFailure) {
+            onRegisterViewerError(failure.message)
+        }
+    }
+
+    /**
+     * The reason a request gave no credentials, with a readable message.
+     */
+    sealed class RegisterViewerFailure(val message: String) {
+        /**
+         * The request succeeded, but its body or the object parsed from it was null.
+         */
+        object EmptyResponse : RegisterViewerFailure("Error: Json in the response is empty")
+
+        /**
+         * The request failed with the given status code.
+         */
+        class Http(val statusCode: Int, message: String) : RegisterViewerFailure(message)
     }
 
     /**
@@ -57,12 +81,13 @@
                         return
                     }
                 }
-                callback.onRegisterViewerError("Error: Json in the response is empty")
+                callback.onRegisterViewerFailure(RegisterViewerFailure.EmptyResponse)
             }
 
             override fun onFailure(statusCode: Int, error: Error?) {
                 // A null error gives, for status 500, "Status Code: 500, Error: Unknown error".
-                callback.onRegisterViewerError("Status Code: $statusCode, Error: ${error?.message() ?: "Unknown error"}")
+                val message = "Status Code: $statusCode, Error: ${error?.message() ?: "Unknown error"}"
+                callback.onRegisterViewerFailure(RegisterViewerFailure.Http(statusCode, message))
             }
         }, serviceType)
 
